The operator admin panel does not handle bad requests cleanly. Saving settings with an unrecognised cost type applies the new home limit and cooldown and then fails partway, leaving a half-updated configuration with no message and no panel refresh. Negative limits, cooldowns or amounts are accepted silently. Teleporting to a home that no longer exists, or in a dimension that is not loaded, does nothing and says nothing. A single malformed player key in the home data stops the panel from opening at all. Each admin action should either apply fully or leave everything unchanged, and it should always tell the operator what happened.

The receiver schedules each packet on the server, checks operator status and then runs a switch in which every action is written inline. SET_CONFIG is where the real damage is. It calls setHomeLimit and setCooldown first, and only then runs CostConfig.Type.valueOf on the cost type string. The comment above that call already says it: anything that is not an exact constant name throws IllegalArgumentException after the limit and cooldown are set and before the cost item and amount are. The server ends up with a configuration that nobody asked for. The operator gets no "Settings saved." message and no refreshed panel, so the screen keeps showing values that are no longer true. The exception itself probably ends up only in the server log, because it is thrown inside the scheduled task.

To fix this, all validation has to come before any setter runs. I don't want to keep valueOf and wrap it in a try/catch around the setters, since that would still leave the first two setters outside any rollback. So I'll parse the cost type up front with a small helper that walks CostConfig.Type.values() and returns the constant whose name() equals the argument exactly, or null. Valid input keeps exactly the valueOf semantics: "NONE", "ITEM" and the others resolve to the same constants as before, and the settings screen probably sends those names. Only the failure path changes.

While the arguments are being checked, I'll also reject negative values for limitArg, cooldownArg and amountArg. The field comments say 0 means unlimited for the limit and 0 means none for the cooldown, so a negative number has no defined meaning. Negative values are also handled inconsistently downstream. sendAdminPacket turns limitEnabled into getHomeLimit() > 0, so a limit of -3 shows up as "disabled" while -3 is what is actually stored. A negative cost amount has no sensible reading at all. If anything fails a check, nothing is written. The operator gets "[WayHome] <reason>. Settings not saved." and the panel is refreshed anyway, so it shows the configuration that is really in effect.

Here is an example. An operator sends SET_CONFIG with limit 5, cooldown 30000, cost type "ITEMS" and amount 2. Today the limit becomes 5 and the cooldown becomes 30000, then valueOf throws. The cost type, item and amount stay as they were, no chat message is sent and no OpenAdminPacket goes out. With the new code, parseCostType("ITEMS") returns null, no setter runs, the operator reads "[WayHome] Unknown cost type: ITEMS. Settings not saved." and the panel reopens with the old limit and cooldown. The same request with "ITEM" behaves exactly as it does today: all five setters run in the same order, followed by "Settings saved." and a refresh.

The switch is already long, and each case is about to grow a failure branch. Rather than nest more inside the lambda, I'll move each action into its own private static handler that takes the payload, the player and the server. The switch then reads as a plain dispatch table. The operator check stays where it is, ahead of the dispatch, and it is untouched. The Action enum and its ordinals stay unchanged, and so do the codec and the record components. The screens build packets with the same seven-argument constructor, so nothing on the client side has to change.

For ADMIN_TP, a missing home currently hits a bare return with no reply, and a dimension with no loaded level makes the teleport quietly not happen. Both now produce a message: "Home not found: <name>" in the first case and "Dimension not loaded: <dimension>" in the second. A successful teleport confirms with "Teleported to <name>.". ADMIN_TP still does not refresh the panel, which matches the header comment's statement that every action except ADMIN_TP ends with sendAdminPacket. The identifier parsing, the getLevel lookup and the teleportTo call with Set.of() stay as they are, and the Set.of() comment is kept, while the dimension comment now says the operator is told when no level is loaded.

DELETE_HOME currently calls deleteHome blindly and refreshes. It will now check getHome first. If the home is gone, probably because someone else removed it after the panel was built, the operator is told so. Otherwise the home is deleted and "Home deleted." is sent. Both branches refresh, so a stale panel corrects itself either way.

CLEAR_PLAYER keeps its copy-then-delete loop and its comment. When the copied key list is empty it says "This player has no homes." in place of claiming the homes were cleared. The existing "[WayHome] Homes cleared." text is kept for the normal case, and the refresh still happens in both branches.

The last problem sits in sendAdminPacket. It is the refresh path for every action, and it calls UUID.fromString on every key of getAllPlayersHomes(). A single key that is not a valid UUID string, such as a hand-edited or legacy entry, throws IllegalArgumentException. That kills the whole packet, so the panel cannot open at all and no action can show its result. A key like that can never match an online player, so catching the exception around the lookup and leaving online as null is the honest result. The offline label has a similar trap. uuid.substring(0, 8) throws on any key shorter than eight characters. I'll keep the current label for keys of length eight or more and show a shorter key as it is.

Take a homes map containing the key "legacy" as an example. Today UUID.fromString("legacy") throws and no OpenAdminPacket is sent. Even if it didn't, substring(0, 8) on a six-character string would throw. With the new code the lookup falls back to null and the player is listed as "legacy". A normal 36-character UUID belonging to an offline player is still shown as its first eight characters followed by "...", and an eight-character key still gets the "..." suffix, so every case that works today produces the same text.

Some comments have to follow the code. The inline note about a missing home ending with no reply becomes false and goes away. The valueOf comment is no longer true once valueOf is gone, so I'll replace it with a description of validate-then-apply on the handler. The comment saying each key is parsed with UUID.fromString is reworded to cover the fallback. The file header gets a sentence saying that SET_CONFIG checks every argument before changing anything and that each action reports its outcome, including failures.

Callers will notice three things: new chat messages on failure and on successful teleports and deletions, rejection of negative settings values, and a panel that opens even when the home data holds odd keys. The message texts that exist today keep their wording.

A test should pin down a few behaviours. A SET_CONFIG with an unknown cost type, or with any negative numeric argument, must leave limit, cooldown, cost type, item and amount all unchanged, and the player must still receive an OpenAdminPacket. A valid SET_CONFIG must apply all five values. sendAdminPacket must succeed for a map containing a non-UUID key and for a key shorter than eight characters, and the name labels must match the examples above. DELETE_HOME and ADMIN_TP must send the not-found message for an absent home, and DELETE_HOME must still refresh in that case.

@@ -5,7 +5,8 @@
  * rejects non-operators, then dispatches on the action to HomesManager. Every action except
  * ADMIN_TP ends with sendAdminPacket, which rebuilds the full player and home list plus the
  * current config and sends it back as an OpenAdminPacket, so the panel refreshes after each
- * change.
+ * change. SET_CONFIG checks every argument before changing anything, and each action reports its
+ * outcome, failures included, to the operator in chat.
  */
 package fr.evvazo.homes.network;
 
@@ -99,49 +100,92 @@
                 }
                 switch (payload.action()) {
                     case OPEN_ADMIN -> sendAdminPacket(player, ctx.server());
-                    case SET_CONFIG -> {
-                        HomesManager.setHomeLimit(payload.limitArg());
-                        HomesManager.setCooldown(payload.cooldownArg());
-                        // valueOf accepts only an exact constant name; any other string throws
-                        // IllegalArgumentException here, after the limit and cooldown have already
-                        // been set and before the cost item and amount are.
-                        HomesManager.setCostType(CostConfig.Type.valueOf(payload.costTypeArg()));
-                        HomesManager.setCostItem(payload.nameArg());
-                        HomesManager.setCostAmount(payload.amountArg());
-                        player.sendSystemMessage(Component.literal("[WayHome] Settings saved."));
-                        sendAdminPacket(player, ctx.server());
-                    }
-                    case CLEAR_PLAYER -> {
-                        // The keys are copied into a new list before deleting, so the loop does
-                        // not walk the key set of a map that deleteHome may alter.
-                        var list = new ArrayList<>(HomesManager.getHomes(payload.targetUuid()).keySet());
-                        list.forEach(k -> HomesManager.deleteHome(payload.targetUuid(), k));
-                        player.sendSystemMessage(Component.literal("[WayHome] Homes cleared."));
-                        sendAdminPacket(player, ctx.server());
-                    }
-                    case ADMIN_TP -> {
-                        HomesManager.HomeData pos = HomesManager.getHome(payload.targetUuid(), payload.nameArg());
-                        // A missing home ends the action with no reply and no panel refresh.
-                        if (pos == null) return;
-                        // The stored dimension string is parsed as an identifier and turned into a
-                        // level key; if no loaded level has that key, getLevel returns null and no
-                        // teleport happens.
-                        ResourceKey<Level> dim = ResourceKey.create(
-                                Registries.DIMENSION, Identifier.parse(pos.dimension()));
-                        ServerLevel level = ctx.server().getLevel(dim);
-                        if (level != null) {
-                            // Set.of() passes no relative-movement flags, so position and rotation
-                            // are applied as absolute values.
-                            player.teleportTo(level, pos.x(), pos.y(), pos.z(), Set.of(), pos.yaw(), pos.pitch(), true);
-                        }
-                    }
-                    case DELETE_HOME -> {
-                        HomesManager.deleteHome(payload.targetUuid(), payload.nameArg());
-                        sendAdminPacket(player, ctx.server());
-                    }
+                    case SET_CONFIG -> handleSetConfig(payload, player, ctx.server());
+                    case CLEAR_PLAYER -> handleClearPlayer(payload, player, ctx.server());
+                    case ADMIN_TP -> handleAdminTp(payload, player, ctx.server());
+                    case DELETE_HOME -> handleDeleteHome(payload, player, ctx.server());
                 }
             });
         });
+    }
+
+    /**
+     * Checks every SET_CONFIG argument before touching HomesManager, so a rejected request leaves
+     * the whole configuration as it was. The panel is refreshed either way so that it shows the
+     * values actually in effect.
+     */
+    private static void handleSetConfig(AdminActionPacket payload, ServerPlayer player,
+                                        MinecraftServer server) {
+        String error = null;
+        CostConfig.Type costType = parseCostType(payload.costTypeArg());
+        if (costType == null) {
+            error = "Unknown cost type: " + payload.costTypeArg();
+        } else if (payload.limitArg() < 0) {
+            error = "The home limit cannot be negative";
+        } else if (payload.cooldownArg() < 0) {
+            error = "The cooldown cannot be negative";
+        } else if (payload.amountArg() < 0) {
+            error = "The cost amount cannot be negative";
+        }
+        if (error != null) {
+            player.sendSystemMessage(Component.literal("[WayHome] " + error + ". Settings not saved."));
+            sendAdminPacket(player, server);
+            return;
+        }
+        HomesManager.setHomeLimit(payload.limitArg());
+        HomesManager.setCooldown(payload.cooldownArg());
+        HomesManager.setCostType(costType);
+        HomesManager.setCostItem(payload.nameArg());
+        HomesManager.setCostAmount(payload.amountArg());
+        player.sendSystemMessage(Component.literal("[WayHome] Settings saved."));
+        sendAdminPacket(player, server);
+    }
+
+    private static void handleClearPlayer(AdminActionPacket payload, ServerPlayer player,
+                                          MinecraftServer server) {
+        // The keys are copied into a new list before deleting, so the loop does not walk the key
+        // set of a map that deleteHome may alter.
+        var list = new ArrayList<>(HomesManager.getHomes(payload.targetUuid()).keySet());
+        if (list.isEmpty()) {
+            player.sendSystemMessage(Component.literal("[WayHome] This player has no homes."));
+        } else {
+            list.forEach(k -> HomesManager.deleteHome(payload.targetUuid(), k));
+            player.sendSystemMessage(Component.literal("[WayHome] Homes cleared."));
+        }
+        sendAdminPacket(player, server);
+    }
+
+    private static void handleAdminTp(AdminActionPacket payload, ServerPlayer player,
+                                      MinecraftServer server) {
+        HomesManager.HomeData pos = HomesManager.getHome(payload.targetUuid(), payload.nameArg());
+        if (pos == null) {
+            player.sendSystemMessage(Component.literal("[WayHome] Home not found: " + payload.nameArg()));
+            return;
+        }
+        // The stored dimension string is parsed as an identifier and turned into a level key; if
+        // no loaded level has that key, getLevel returns null and the operator is told so.
+        ResourceKey<Level> dim = ResourceKey.create(
+                Registries.DIMENSION, Identifier.parse(pos.dimension()));
+        ServerLevel level = server.getLevel(dim);
+        if (level == null) {
+            player.sendSystemMessage(Component.literal("[WayHome] Dimension not loaded: " + pos.dimension()));
+            return;
+        }
+        // Set.of() passes no relative-movement flags, so position and rotation are applied as
+        // absolute values.
+        player.teleportTo(level, pos.x(), pos.y(), pos.z(), Set.of(), pos.yaw(), pos.pitch(), true);
+        player.sendSystemMessage(Component.literal("[WayHome] Teleported to " + payload.nameArg() + "."));
+    }
+
+    private static void handleDeleteHome(AdminActionPacket payload, ServerPlayer player,
+                                         MinecraftServer server) {
+        if (HomesManager.getHome(payload.targetUuid(), payload.nameArg()) == null) {
+            player.sendSystemMessage(Component.literal("[WayHome] Home not found: " + payload.nameArg()));
+        } else {
+            HomesManager.deleteHome(payload.targetUuid(), payload.nameArg());
+            player.sendSystemMessage(Component.literal("[WayHome] Home deleted."));
+        }
+        sendAdminPacket(player, server);
     }
 
     private static void sendAdminPacket(ServerPlayer player,
@@ -149,14 +193,20 @@
         List<PlayerInfo> infos = new ArrayList<>();
         for (var e : HomesManager.getAllPlayersHomes().entrySet()) {
             // Each key is parsed with UUID.fromString to look up an online player; only players
-            // who are online get their real name.
+            // who are online get their real name. A key that is not a valid UUID string cannot
+            // match anyone, so it is treated as offline instead of aborting the whole refresh.
             String uuid = e.getKey();
             // Essai de resoudre le nom via le serveur
-            ServerPlayer online = server.getPlayerList()
-                    .getPlayer(UUID.fromString(uuid));
-            // An offline player is shown as the first eight characters of their UUID string
-            // followed by "...".
-            String name = online != null ? online.getName().getString() : uuid.substring(0, 8) + "...";
+            ServerPlayer online = null;
+            try {
+                online = server.getPlayerList().getPlayer(UUID.fromString(uuid));
+            } catch (IllegalArgumentException ex) {
+                // cle invalide : online reste a null
+            }
+            // An offline player is shown as the first eight characters of their key followed by
+            // "..."; a key shorter than that is shown as it is.
+            String offlineName = uuid.length() >= 8 ? uuid.substring(0, 8) + "..." : uuid;
+            String name = online != null ? online.getName().getString() : offlineName;
             List<HomeInfo> homes = new ArrayList<>();
             for (var he : e.getValue().entrySet()) {
                 var h = he.getValue();
@@ -182,6 +232,14 @@
         ServerPlayNetworking.send(player, new OpenAdminPacket(infos, cfg));
     }
 
+    /** Returns the cost type whose constant name matches exactly, or null when none does. */
+    private static CostConfig.Type parseCostType(String name) {
+        for (CostConfig.Type t : CostConfig.Type.values()) {
+            if (t.name().equals(name)) return t;
+        }
+        return null;
+    }
+
     // DTO home info
     public record HomeInfo(String name, double x, double y, double z, String dimension) {}
     // DTO player info
